The feed's screen key is worked out in several places. Some go through the class's own helper, while loadMore and the start of combineResults call FeedCategoryUtils directly, and combineResults derives it again for each write. All reads and writes for a screen should take the key from one source, so they cannot drift apart.

The database key for a feed comes from FeedCategoryUtils.getScreenKey(category). getCategoryKey() wraps that call. combineResults still calls FeedCategoryUtils itself for hideArticles, then calls getCategoryKey() again for openArticle or replaceFeedWithOpened. In loadMore, the flatMap lambda builds a local categoryKey from FeedCategoryUtils for updateArticles. The result is the same today. But if the key rule ever changes in getCategoryKey(), the hide and load-more writes would silently use a different key than the feed reads and replaces. That is exactly the kind of drift that makes rows vanish from a screen.

I want every path to go through getCategoryKey(). In loadMore I compute the key once, just before the request chain, next to categoryId and published. The flatMap then shrinks to a single expression calling articleDao.updateArticles(categoryKey, articleList). In combineResults I take the key into a local at the top and pass that one value to hideArticles, openArticle and replaceFeedWithOpened. A single method's writes then cannot disagree, and the lookup happens once instead of twice. I considered changing only the two direct FeedCategoryUtils calls to getCategoryKey(). That still leaves combineResults computing the key separately per write, so the local variable is the cleaner simplification.

One subtle point is that loadMore now reads category when loadMore is called rather than when the page arrives. category is probably assigned once, right after construction, by the presenter, so both moments give the same key. The branches of combineResults, the order of state emissions and the DAO calls do not change. The FeedCategoryUtils import is still needed by getCategoryKey().

For example, with an opener and a null list, combineResults today calls getScreenKey once for hideArticles and once more through getCategoryKey() for openArticle. Afterwards both receive the same categoryKey string from one call. With a non-empty list, hideArticles and replaceFeedWithOpened likewise share the one value. A test should check that hideArticles, openArticle, replaceFeedWithOpened and updateArticles all receive the string that getCategoryKey() returns.

@@ -100,12 +100,10 @@
         // Requires the ApiInteractorImpl implementation, whose request description, current-user
         // wrapping and token refresh are used directly. The result is only stored through
         // updateArticles: no loading state is sent, and errors are just printed.
+        String categoryKey = getCategoryKey();
         impl.withCurrentUser(impl.apiDescription.getOlderArticlesForCategoryThan(categoryId, true, published))
                 .compose(impl.rxOauthManaging.refreshOnUnauthorized())
-                .flatMap(articleList -> {
-                    String categoryKey = FeedCategoryUtils.getScreenKey(category);
-                    return articleDao.updateArticles(categoryKey, articleList);
-                })
+                .flatMap(articleList -> articleDao.updateArticles(categoryKey, articleList))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                 }, Throwable::printStackTrace);
@@ -168,7 +166,8 @@
      * feed, together with the opener if there is one.
      */
     public Observable combineResults(long loadStartTime, Article opened, List<Article> list) {
-        seenArticleDao.hideArticles(FeedCategoryUtils.getScreenKey(category))
+        String categoryKey = getCategoryKey();
+        seenArticleDao.hideArticles(categoryKey)
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +182,7 @@
             opened.setOpener(true);
             if (list == null) {
                 downloadingStateSubject.onNext(DownloadingState.DOWNLOADED);
-                return articleDao.openArticle(getCategoryKey(), opened);
+                return articleDao.openArticle(categoryKey, opened);
             }
         }
 
@@ -196,7 +195,7 @@
         }
 
         if (!ArrayUtils.isEmpty(list)) {
-            return articleDao.replaceFeedWithOpened(getCategoryKey(), list, opened);
+            return articleDao.replaceFeedWithOpened(categoryKey, list, opened);
         }
 
         // Reached when ArrayUtils reports the list empty; the single null item only lets the chain
